Delete, rename, permanent delete and recovery of an enterprise disk file each spell out their own copy of the same completion steps: show the error dialog on failure, refresh the search list on success. Favoriting and forwarding a cloud doc likewise each build the doc item field by field, with the same doctype rules. A change to either piece has to be repeated by hand, and a missed copy makes the actions disagree. Each piece should exist once and be used by every action that needs it. Users must see exactly what they see today, including a rename that ends silently on code -1.

Two pieces of logic are repeated here. The first is what happens when the disk reports the outcome of an operation that changes a file. The second is how a disk file that is a cloud doc becomes a `Tcntdoc.QQDocItem`. Neither is wrong today, but both are rules that only hold if every copy is kept in step by hand.

The outcome handling appears in `onDeleteClicked`, `onRenameClicked`, `onRecyleDeteteClicked` and `onRecyleRecoveryClicked`. Each creates an anonymous `IQyDiskFile.IDiskFileCallback`, shows `showCommonErrorDialog` with `errorMsg!!` for a non-zero code, and otherwise calls `refreshList()` if the activity is an `EnterpriseDiskSearchActivity`. If the list ever has to be refreshed for a second kind of host, four type checks must change, and forgetting one leaves a stale row after just that action.

The four are not quite identical, and the differences are what a careless merge would lose. Rename returns at once for code -1, with no dialog and no refresh. Rename also copies the result into the existing file object before refreshing, and recovery shows a success toast before refreshing. Delete and permanent delete do nothing beyond the common steps.

So the shared part becomes one function, `createFileOptCallback`, which returns the callback and takes the two things that vary. One is an optional code that should end the operation silently, the other is an action to run on success before the refresh. Delete and permanent delete pass only the activity, recovery adds its toast, and rename adds both -1 and the copy into `file`.

I considered treating -1 as silent for every operation, which would save a parameter. That would change behaviour: a delete that ends with -1 shows the error dialog today, and it would suddenly show nothing. I don't know from this code that -1 means the same thing for a delete as for a rename, so the silent code stays opt-in. Its default is null, and comparing an `Int` code with null is simply false, so the other three operations fall through to the ordinary failure check.

Take a delete that comes back with code -1 and the message "busy". Under the present code the callback sees a non-zero code, opens the dialog with "busy" and returns. Under the new code the comparison with the null silent code is false, the non-zero check is true, and the same dialog opens. For a rename with code -1 the present callback returns before looking at the message, and the new one does the same because its silent code is -1. That matters when the message is null, because the `!!` is never reached.

On success the order has to stay fixed. For rename with code 0, the present code runs `file.set(resultFile as QyDiskFile)` and then `refreshList()`. The shared callback calls the success action first and the refresh second, so anything holding the old file object already has the new data when the list reloads. If the cast fails, the exception still stops execution before the refresh, just as it does now. Recovery keeps its toast ahead of the refresh for the same reason.

The network check could look like another candidate, since delete, permanent delete and recovery all begin with `BaseWeworkUtil.checkNetwork(activity)`. Rename goes straight to `file.rename` without it. The check also belongs before the request, not in a callback that runs after it, so I leave those checks where they are. Folding them in would either add a check to rename or require yet another switch.

The second repetition is in the doc branches of `onFavoriteClicked` and `doSingleForward`. Both copy the doc id, share code, URL, title, creator, description and the two form links from `fileItem`. Both then compare the creator with the current account's vid to set `iscreator`, and both pick the doctype with the same conditions in the same order. The forwarding branch even has a comment saying that it follows the rules in `onFavoriteClicked`, which is an admission that the rule should have a single home.

That home is `buildDocItem`, which takes the `QyDiskFile` and returns the filled item. The order of the doctype conditions must survive: `isDocCollect` is tested first and gives 2, then `isDocWord` gives 0, and everything else gives 1. A file with both flags set therefore yields 2 in either action today and still does. A doc with neither flag yields 1, so forwarding still takes the branch of its summary that tests for doctype 1.

I stop at building the item. What follows differs: favoriting passes it to `buildLinkMessage`, while forwarding derives a summary from its doctype and title. Pulling those into a common function would tie together two flows that share only their input. Both handlers keep a local named `item`, so the code after the construction reads the same as before.

Everything new is private and no existing signature changes. That matters because other code enters through `checkAndShowCloudFileListOpt` from the folder results and through `openFile` from the search activity, and both calls need to keep compiling and behaving as they do. The introductory comment says that the handler refreshes the list after a successful action. That would become slightly misleading, so it should name the shared completion callback instead. The notes about code -1 stay with rename, and those about the doctype mapping move to the function that now owns it.

One weakness I deliberately leave alone is `errorMsg!!`. A failure without a message throws today and will still throw, now from one place instead of four. Choosing a fallback text is a visible decision, and the aim here is that nobody using the menu can tell the difference. If someone wants that fallback later, the shared callback is the only one of these spots that needs it.

A test should pin the points where the four operations differ. With code -1, delete, permanent delete and recovery open the error dialog while rename does nothing. With code 0, rename updates the file before the refresh, recovery shows its toast before the refresh, and a host that isn't the search activity gets no refresh at all. For docs, I would feed files with the collect flag, the word flag, both flags and neither, and expect 2, 0, 2 and 1. I would also use a creator vid that equals the current account's vid and one that doesn't, to cover `iscreator`.

@@ -5,7 +5,7 @@
  * type and local download state; files in the recycle folder get a separate recovery/delete menu.
  * Each chosen item id is dispatched to a private handler that calls the file object, the disk
  * engine or the service asynchronously. Once a delete, rename or recycle action succeeds, the
- * handler refreshes the list, but only when the host activity is the search activity.
+ * shared completion callback refreshes the list, but only when the host is the search activity.
  */
 package com.tencent.wework.qydisk.util
 
@@ -327,23 +327,7 @@
         if (!BaseWeworkUtil.checkNetwork(activity)) {
             return
         }
-        file.delete(activity,object : IQyDiskFile.IDiskFileCallback {
-            override fun onResult(code: Int, errorMsg: String?, resultFile: IQyDiskFile?) {
-                if (code != 0) {
-                    showCommonErrorDialog(activity, errorMsg!!)
-                    return
-                }
-                // Only the search activity knows how to reload; other hosts get no refresh after a
-                // successful delete.
-                if (activity is EnterpriseDiskSearchActivity){
-
-                    activity.refreshList()
-
-
-                }
-
-            }
-        })
+        file.delete(activity, createFileOptCallback(activity))
     }
     /**
      * One-button error dialog that can't be dismissed by tapping outside; its click listener does
@@ -362,25 +346,11 @@
      * outcome.
      */
     private fun onRenameClicked(file: QyDiskFile, activity: Activity) {
-        file.rename(activity, object : IQyDiskFile.IDiskFileCallback {
-            override fun onResult(code: Int, errorMsg: String?, resultFile: IQyDiskFile?) {
-                // Code -1 ends here with neither an error dialog nor a refresh, unlike other
-                // non-zero codes.
-                if (code == -1) {
-                    return
-                }
-                if (code != 0) {
-                    EnterpriseDiskSearchFileOptHelper.showCommonErrorDialog(activity, errorMsg!!)
-                    return
-                }
-                // Copies the renamed result into the existing file object, so references held
-                // elsewhere see the new data, not just the refreshed list.
-                file.set(resultFile as QyDiskFile)
-                if (activity is EnterpriseDiskSearchActivity){
-                    activity.refreshList()
-                }
-
-            }
+        // Code -1 ends with neither an error dialog nor a refresh, unlike other non-zero codes.
+        file.rename(activity, createFileOptCallback(activity, -1) { resultFile ->
+            // Copies the renamed result into the existing file object, so references held
+            // elsewhere see the new data, not just the refreshed list.
+            file.set(resultFile as QyDiskFile)
         })
     }
     /**
@@ -430,27 +400,7 @@
                 true
             }
         } else {
-            // Copies the doc's identity, links and creator from the file item into a QQDocItem;
-            // iscreator is true only when the creator vid equals the current account's vid.
-            val item = Tcntdoc.QQDocItem()
-            item.docid = file.fileItem.docId
-            item.docShareCode = file.fileItem.shareCode
-            item.url = file.fileItem.docUrl
-            item.title = file.fileItem.name
-            item.creatorId = file.fileItem.createrVid
-            item.desc = file.fileItem.desc
-            item.formUrl = file.fileItem.formUrl
-            item.formShareUrl = file.fileItem.formShareUrl
-            item.iscreator = file.fileItem.createrVid == IAccount.get().currentVid
-            // doctype mapping used here and in forwarding: collect form 2, word document 0,
-            // anything else 1; isDocCollect wins when both flags are set.
-            if (file.isDocCollect) {
-                item.doctype = 2
-            } else if (file.isDocWord) {
-                item.doctype = 0
-            } else {
-                item.doctype = 1
-            }
+            val item = buildDocItem(file)
             // The doc is favorited as a link message sent by its creator.
             IWeDoc.get().buildLinkMessage(item) { errorCode, docMessage ->
                 if (errorCode == 0 && !StringUtil.isNullOrEmpty(StringUtil.getStringFromUTF8ByteString(docMessage.linkUrl))) {
@@ -474,6 +424,34 @@
     }
 
     /**
+     * Copies a cloud doc's identity, links and creator from its file item into a QQDocItem, the
+     * form that both favoriting and forwarding hand on. The file must be a doc.
+     */
+    private fun buildDocItem(file: QyDiskFile): Tcntdoc.QQDocItem {
+        val item = Tcntdoc.QQDocItem()
+        item.docid = file.fileItem.docId
+        item.docShareCode = file.fileItem.shareCode
+        item.url = file.fileItem.docUrl
+        item.title = file.fileItem.name
+        item.creatorId = file.fileItem.createrVid
+        item.desc = file.fileItem.desc
+        item.formUrl = file.fileItem.formUrl
+        item.formShareUrl = file.fileItem.formShareUrl
+        // True only when the creator vid equals the current account's vid.
+        item.iscreator = file.fileItem.createrVid == IAccount.get().currentVid
+        // doctype mapping: collect form 2, word document 0, anything else 1; isDocCollect wins
+        // when both flags are set.
+        if (file.isDocCollect) {
+            item.doctype = 2
+        } else if (file.isDocWord) {
+            item.doctype = 0
+        } else {
+            item.doctype = 1
+        }
+        return item
+    }
+
+    /**
      * Forwards one file or doc through the contact selector, using request code 257 for both
      * paths; directories are rejected first.
      */
@@ -519,24 +497,7 @@
             })
         } else {
             //doc
-            val item = Tcntdoc.QQDocItem()
-            // Same QQDocItem construction and doctype rules as in onFavoriteClicked.
-            item.docid = cloudDiskFile.fileItem.docId
-            item.docShareCode = cloudDiskFile.fileItem.shareCode
-            item.url = cloudDiskFile.fileItem.docUrl
-            item.title = cloudDiskFile.fileItem.name
-            item.creatorId = cloudDiskFile.fileItem.createrVid
-            item.desc = cloudDiskFile.fileItem.desc
-            item.formUrl = cloudDiskFile.fileItem.formUrl
-            item.formShareUrl = cloudDiskFile.fileItem.formShareUrl
-            item.iscreator = cloudDiskFile.fileItem.createrVid == IAccount.get().currentVid
-            if (cloudDiskFile.isDocCollect) {
-                item.doctype = 2
-            } else if (cloudDiskFile.isDocWord) {
-                item.doctype = 0
-            } else {
-                item.doctype = 1
-            }
+            val item = buildDocItem(cloudDiskFile)
 
             // The summary prefix follows doctype, so a collect form, a spreadsheet-type doc (1)
             // and a word doc (0) each get their own label before the title.
@@ -593,18 +554,7 @@
         if (!BaseWeworkUtil.checkNetwork(activity)) {
             return
         }
-        file.recyleDelete(activity, object : IQyDiskFile.IDiskFileCallback {
-            override fun onResult(code: Int, errorMsg: String?, resultFile: IQyDiskFile?) {
-                if (code != 0) {
-                    showCommonErrorDialog(activity, errorMsg!!)
-                    return
-                }
-                if (activity is EnterpriseDiskSearchActivity) {
-                    activity.refreshList()
-                }
-
-            }
-        })
+        file.recyleDelete(activity, createFileOptCallback(activity))
     }
     /**
      * Restores a recycled file; unlike permanent delete it confirms success with a toast before
@@ -615,17 +565,8 @@
         if (!BaseWeworkUtil.checkNetwork(activity)) {
             return
         }
-        file.recyleRecovery(activity, object : IQyDiskFile.IDiskFileCallback {
-            override fun onResult(code: Int, errorMsg: String?, resultFile: IQyDiskFile?) {
-                if (code != 0) {
-                    showCommonErrorDialog(activity, errorMsg!!)
-                    return
-                }
-                ToastUtil.showToast(R.string.enterprise_disk_recycle_success, Toast.LENGTH_LONG)
-                if (activity is EnterpriseDiskSearchActivity) {
-                    activity.refreshList()
-                }
-            }
+        file.recyleRecovery(activity, createFileOptCallback(activity) {
+            ToastUtil.showToast(R.string.enterprise_disk_recycle_success, Toast.LENGTH_LONG)
         })
     }
     /**
@@ -637,6 +578,31 @@
             engine.getFileShareUrl(file)
         }
     }
+    /**
+     * Completion callback shared by the actions that change a file. A result equal to silentCode
+     * ends without any feedback; any other non-zero code shows the error dialog. On success
+     * onSuccess runs first, then the list is refreshed.
+     */
+    private fun createFileOptCallback(activity: Activity, silentCode: Int? = null,
+                                      onSuccess: (IQyDiskFile?) -> Unit = {}): IQyDiskFile.IDiskFileCallback {
+        return object : IQyDiskFile.IDiskFileCallback {
+            override fun onResult(code: Int, errorMsg: String?, resultFile: IQyDiskFile?) {
+                if (code == silentCode) {
+                    return
+                }
+                if (code != 0) {
+                    showCommonErrorDialog(activity, errorMsg!!)
+                    return
+                }
+                onSuccess(resultFile)
+                // Only the search activity knows how to reload; other hosts get no refresh after a
+                // successful action.
+                if (activity is EnterpriseDiskSearchActivity) {
+                    activity.refreshList()
+                }
+            }
+        }
+    }
     private fun checkWechatSharedForFile(activity: Activity, file: QyDiskFile): Boolean {
         return true
     }
